The renderer's constructor is hard to read. Besides setting the shadow size, it builds the whole held-item layer inline as a long anonymous class. The "rightHand" bone name is a bare string literal and is repeated in the comment above it, and the bone check is spread over a branch with two returns and three comments. I want the constructor to read as plain setup, with the layer built in one separate place and the bone name written once. Rendering must not change.

Right now the constructor sets `f_114477_` and then passes `addRenderLayer` an anonymous `BlockAndItemGeoLayer<T>` that runs to the end of the constructor. The first override, `getStackForBone`, compares `bone.getName()` with the literal "rightHand". If they match it returns `animatable.m_21205_()`; otherwise it falls through to `return null`. The bone check has three comments, and the comment before `addRenderLayer` names "rightHand" again. Someone who wants to change the bone has to find the name in both places. Someone reading the constructor has to scroll past the whole layer to see where it ends.

The smallest fix that helps is to move the layer into a private instance method that returns it, and have the constructor call `addRenderLayer(createHeldItemLayer())`. The anonymous class keeps using `this` for the renderer and `T` from the class. Because of that, most of its body, meaning `getTransformTypeForStack` and `renderStackForBone`, can stay as it is, at the same indentation, with `});` becoming `};`. I also thought about turning the layer into a named static nested class. That would mean making it generic again and retyping the renderer parameter, which adds more work than the change needs. A factory method gives the same readability and keeps the layer's behaviour tied directly to the original code. The bone name becomes a `private static final String` constant declared next to that method. `getStackForBone` becomes a single ternary, and one comment says what matches and what gets null.

I keep the comparison in the order `bone.getName().equals(HELD_ITEM_BONE)`, not with the constant as the receiver. That way a bone with a null name behaves exactly as before, and no new leniency slips in under a refactor. The `@Nullable` annotation stays on the override because the method can still return null. The comment about the rotation having to come before super is outside the moved lines and is still correct. The comment that described "rightHand" above `addRenderLayer` moves into the Javadoc of the new method, which now refers to the constant.

Nothing visible to callers changes. Mod setup registers the renderer with `CommonZombieRenderer::new`, and the client test does the same. The constructor signature stays the same, so both still compile and get a renderer with one held-item layer. A test should check that the registered renderer still draws the main-hand stack only on the "rightHand" bone. For example, a zombie holding an item should get that stack for a bone called "rightHand" and null for one called "leftHand" or "head".

Examples: for a bone named "rightHand" on a zombie holding a sword, the old branch returns the result of `m_21205_()`, and the new ternary returns the same stack. For a bone named "body", the old code skips the if and returns null, and the new code takes the `: null` arm. The transform is still `THIRD_PERSON_RIGHT_HAND`, and the -90 degree rotation still runs before super in both versions.

@@ -27,21 +27,24 @@
         super(renderManager, new CommonZombieModel<>());
         // Assigned after super so this value replaces the one the superclass set.
         f_114477_ = 0.5F;
-        // This layer draws the held item only on the bone named "rightHand". A model without that
-        // bone shows no item.
-        addRenderLayer(new BlockAndItemGeoLayer<T>(this) {
+        addRenderLayer(createHeldItemLayer());
+    }
+
+    // Name of the bone the held item is drawn on. Each model could define a different location for the item.
+    private static final String HELD_ITEM_BONE = "rightHand";
+
+    /**
+     * Builds the layer that draws the held item. It draws only on the bone named by HELD_ITEM_BONE;
+     * a model without that bone shows no item.
+     */
+    private BlockAndItemGeoLayer<T> createHeldItemLayer() {
+        return new BlockAndItemGeoLayer<T>(this) {
             @Override
             @Nullable
             protected ItemStack getStackForBone(GeoBone bone, T animatable) {
-                // A check on our bone name means that each model could define a different location for the item
-                if (bone.getName().equals("rightHand")) {
-                    // Returns only the stack from m_21205_(), so nothing read here is drawn on any
-                    // other bone.
-                    return animatable.m_21205_();
-                }
-
-                // Returning null for every other bone means the layer draws nothing there.
-                return null;
+                // Only the held-item bone gets the stack from m_21205_(); every other bone gets null,
+                // so the layer draws nothing there.
+                return bone.getName().equals(HELD_ITEM_BONE) ? animatable.m_21205_() : null;
             }
 
             @Override
@@ -63,7 +66,7 @@
                 // Calling super will render the item on the bone with our animations applied
                 super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
             }
-        });
+        };
     }
 
     @Override
